The lobby control test is one long method that walks every button in sequence on a single shared lobby. The first failing assertion hides every later control. Each step also inherits state from the presses before it. For example, the shuffle only shows it clears the wind round because the next-wind button happened to be pressed earlier.

Each control should be covered by its own case on a fresh lobby, so a failure names the broken control. Each case should state its preconditions explicitly. Several checks should also be sharpened: boundaries and wrap-around, the bean and the broadcast agreeing, and neighbouring settings left untouched.

Today `eachControlChangesTheSettingsAndTellsThePlayers` joins Ann once and then taps, in order, the flowers button, ready, the kong toggle twice, the point rate right and left buttons, the count rate up and down buttons, the round button four times, and the next-wind button. It then opens the first column's picker, swaps with west, and finally shuffles. Every assertion depends on what came before it in the same activity. If the flag indicator's mode is wrong, the test stops there, and nothing is learned about the count rate, the picker or the shuffle.

The hidden dependencies are the larger problem. The shuffle asserts `state.windRound` is 0, and that only means something because `press(GameConfig.NEXT_BUTTON_OFFSET)` earlier left it at 1. Anyone who reorders or removes the next-wind step would silently turn that check into one that passes whatever the shuffle does. Likewise, the comment on seat 1's points refers to "the swap above", which only holds while both steps sit in one method.

The fix I want is one test per control. setUp already gives every test a fresh activity, a fresh bean and a fresh client, and `join()` returns the first state message. So each new case can start with `join()` and keep the returned message as a baseline. That baseline also lets me state preconditions directly instead of relying on them.

I considered keeping the big method and adding only a few asserts. That would leave the masking problem in place. I also considered a parameterised test over the offsets. The controls do not share one assertion shape, though: some flip a boolean, some step an integer with a floor, some wrap, and the picker needs a plain `Play.tap` before the press. Separate named methods read better and match the other tests here.

The flowers case keeps its three agreeing places: `bean.withFlowers`, `state.withFlowers` and `lobby().flagIndicator.mode` being 2. The comment says flowers "go off", so I also assert that the joiner's baseline has them on. I then check that `allowKong` and `pointRate` in the reply equal the baseline, so the flag press is shown not to disturb other settings. The ready case does the same with `withFlowers`.

The kong toggle is described as flipping on each press. A flip that gives false first means the baseline was true. So I assert `before.allowKong` is true, and I add a third press that must give false again. That pins the flip rather than a one-time set followed by a one-time reset.

For the point rate, the present lines give 20 after one right press, and 0 after three left presses. The existing comment argues that three equal whole steps cannot sum to 20, so reaching 0 proves a floor. I keep that and add a fourth left press at 0. Today the sequence ends at 0 with no evidence of what happens next. With the new case, the fourth press must still report 0, and `scoreDisplay.valueText` must still read "0", so an underflow to a negative rate would be caught. I also assert that the right press leaves `countRate` at its baseline.

For the count rate, the present lines set `bean.countRate = 995` and see 1000 after up and 990 after down. The comment says the broadcast is built from the bean, but nothing checks that the bean itself holds the new value. In the new case, each press is followed by checks on both `state.countRate` and `bean.countRate`: 1000 and 1000, then 990 and 990.

For the round count, the old comment says "starts at 0 here", which was true only because nothing before had touched it. In isolation I assert `before.roundCount` is 0 outright. The loop then expects 1, 2 and 3, and the fourth press gives 0 as before. I add a fifth press that must give 1. That shows the wrap restarts the cycle rather than sticking at 0.

The next-wind button becomes its own case. It asserts a baseline `windRound` of 0 and a reply of 1, with `roundCount` unchanged from the baseline. This keeps the two round settings from being confused with each other.

The picker case keeps the existing flow: set seat 0's points to 30, tap the column, assert it is visible, then press the west child at the summed offsets. Since `state` is no longer declared by an earlier line, it becomes a local here. The old version checks seat 0's new position in both bean and broadcast, but seat 2's only in the bean. I add the matching `state.seats[2].position` check. "Each seat keeps its points" was shown for seat 0 only, so I also give seat 2 40 points and assert it still holds 40 after the swap.

The shuffle case now creates its own precondition. It presses next-wind first and asserts the reply is 1, so the later `state.windRound` of 0 really shows a reset. The streak of 3 and seat 1's 50 points are set as before. The comment about seat 1 no longer points "above" and instead contrasts with the picker's swap in general. Inside the loop that collects positions, I assert that each `state.seats[k].position` equals the bean's. The sorted "[0, 1, 2, 3]" check then covers the broadcast as well as the bean.

Edge cases: every case calls `join()` before any `press`, because `press` waits for the next type 3 message and needs the client joined. The picker tap stays a plain `Play.tap`, since no message is awaited for opening it. None of the new cases rely on order between test methods, and no assertion from the old method is dropped. Each one reappears in at least one new case, with its wording mended where it referred to neighbouring steps.

Nothing outside this class depends on the old method name, so renaming it away is safe. No production behaviour changes. The only observable difference is that a broken control now fails its own named test while the others still run and report.

@@ -113,40 +113,98 @@
     }
 
     @Test
-    public void eachControlChangesTheSettingsAndTellsThePlayers() throws Exception {
-        join();
-        // Flowers go off in three places that must agree: the bean, the broadcast copy, and the
-        // indicator in mode 2.
+    public void flowerButtonTurnsFlowersOffEverywhere() throws Exception {
+        Message before = join();
+        // Flowers start on and go off in three places that must agree: the bean, the broadcast
+        // copy, and the indicator in mode 2. The press leaves the other settings as they were.
+        assertTrue(before.withFlowers);
         Message state = press(GameConfig.FLAG_BUTTON_OFFSET);
         assertFalse(bean.withFlowers);
         assertFalse(state.withFlowers);
         assertEquals(2, lobby().flagIndicator.mode);
-        assertFalse(press(GameConfig.READY_BUTTON_OFFSET).readyEnabled);
-        // Two presses show the control flips allowKong each time: off, then on again.
+        assertEquals(before.allowKong, state.allowKong);
+        assertEquals(before.pointRate, state.pointRate);
+    }
+
+    @Test
+    public void readyButtonTurnsReadyOff() throws Exception {
+        Message before = join();
+        Message state = press(GameConfig.READY_BUTTON_OFFSET);
+        assertFalse(state.readyEnabled);
+        assertEquals(before.withFlowers, state.withFlowers);
+    }
+
+    @Test
+    public void toggleButtonFlipsKongEachPress() throws Exception {
+        Message before = join();
+        // Two presses show the control flips allowKong each time: off, then on again. Flipping
+        // means it started on, and a third press turns it off once more.
+        assertTrue(before.allowKong);
         assertFalse(press(GameConfig.TOGGLE_BUTTON_OFFSET).allowKong);
         assertTrue(press(GameConfig.TOGGLE_BUTTON_OFFSET).allowKong);
-        assertEquals(20, press(GameConfig.RIGHT_BUTTON_OFFSET).pointRate);
+        assertFalse(press(GameConfig.TOGGLE_BUTTON_OFFSET).allowKong);
+    }
+
+    @Test
+    public void pointRateStepsAndStopsAtZero() throws Exception {
+        Message before = join();
+        Message state = press(GameConfig.RIGHT_BUTTON_OFFSET);
+        assertEquals(20, state.pointRate);
+        assertEquals(before.countRate, state.countRate);
         // Three equal whole steps cannot add up to exactly 20, so ending on 0 after three left
         // presses shows the rate stops at zero.
         press(GameConfig.LEFT_BUTTON_OFFSET);
         press(GameConfig.LEFT_BUTTON_OFFSET);
         assertEquals(0, press(GameConfig.LEFT_BUTTON_OFFSET).pointRate);
         assertEquals("0", lobby().scoreDisplay.valueText);
+        // A fourth left press at zero leaves the rate and its display there.
+        assertEquals(0, press(GameConfig.LEFT_BUTTON_OFFSET).pointRate);
+        assertEquals("0", lobby().scoreDisplay.valueText);
+    }
+
+    @Test
+    public void countRateStepsFromTheBean() throws Exception {
+        join();
         // The next broadcast is built from the bean, as the result shows. From 995, up gives 1000
-        // and down from there gives 990.
+        // and down from there gives 990, and the bean holds the same value as each broadcast.
         bean.countRate = 995;
-        assertEquals(1000, press(GameConfig.UP_BUTTON_OFFSET).countRate);
-        assertEquals(990, press(GameConfig.DOWN_BUTTON_OFFSET).countRate);
-        // roundCount starts at 0 here. Each press raises it by one up to 3, and the fourth wraps
-        // it back to 0.
+        Message state = press(GameConfig.UP_BUTTON_OFFSET);
+        assertEquals(1000, state.countRate);
+        assertEquals(1000, bean.countRate);
+        state = press(GameConfig.DOWN_BUTTON_OFFSET);
+        assertEquals(990, state.countRate);
+        assertEquals(990, bean.countRate);
+    }
+
+    @Test
+    public void roundCountWrapsAfterThree() throws Exception {
+        Message before = join();
+        // roundCount starts at 0 for a fresh lobby. Each press raises it by one up to 3, the fourth
+        // wraps it back to 0, and a fifth starts the cycle again at 1.
+        assertEquals(0, before.roundCount);
         for (int k = 1; k < 4; k++) {
             assertEquals(k, press(GameConfig.PREV_BUTTON_OFFSET).roundCount);
         }
         assertEquals(0, press(GameConfig.PREV_BUTTON_OFFSET).roundCount);
-        assertEquals(1, press(GameConfig.NEXT_BUTTON_OFFSET).windRound);
+        assertEquals(1, press(GameConfig.PREV_BUTTON_OFFSET).roundCount);
+    }
+
+    @Test
+    public void nextButtonAdvancesTheWindRound() throws Exception {
+        Message before = join();
+        assertEquals(0, before.windRound);
+        Message state = press(GameConfig.NEXT_BUTTON_OFFSET);
+        assertEquals(1, state.windRound);
+        assertEquals(before.roundCount, state.roundCount);
+    }
+
+    @Test
+    public void windPickerSwapsSeatsAndKeepsPoints() throws Exception {
+        join();
         // The first column's picker opens; its third choice (west) swaps winds with the west seat,
         // and each seat keeps its points.
         bean.seats[0].points = 30;
+        bean.seats[2].points = 40;
         int[] column = GameConfig.COLUMN_OFFSETS[0];
         // Opening the picker is not followed by an awaited message, so a plain tap is used rather
         // than press.
@@ -155,22 +213,33 @@
         // Child offsets are added to the column's own. Choice 2 moves seat 0 to position 2 and
         // seat 2 to position 0.
         int[] west = GameConfig.COLUMN_CHILD_OFFSETS[2];
-        state = press(new int[]{column[0] + west[0], column[1] + west[1]});
+        Message state = press(new int[]{column[0] + west[0], column[1] + west[1]});
         assertEquals(2, bean.seats[0].position);
         assertEquals(2, state.seats[0].position);
         assertEquals(0, bean.seats[2].position);
+        assertEquals(0, state.seats[2].position);
         assertEquals(30, bean.seats[0].points);
-        // Shuffle re-deals the winds and clears the round and streak.
+        assertEquals(40, bean.seats[2].points);
+    }
+
+    @Test
+    public void shuffleRedealsWindsAndClearsTheRound() throws Exception {
+        join();
+        // Shuffle re-deals the winds and clears the round and streak. The wind round is moved off
+        // 0 first so that clearing it shows.
+        assertEquals(1, press(GameConfig.NEXT_BUTTON_OFFSET).windRound);
         bean.dealerStreak = 3;
         bean.seats[1].points = 50;
-        // Seat 1's 50 points drop to 0 here, whereas the swap above kept seat 0's 30.
-        state = press(GameConfig.SHUFFLE_BUTTON_OFFSET);
+        // Seat 1's 50 points drop to 0 here, whereas the wind picker's swap keeps seats' points.
+        Message state = press(GameConfig.SHUFFLE_BUTTON_OFFSET);
         assertEquals(0, state.dealerStreak);
         assertEquals(0, state.windRound);
         assertEquals(0, bean.seats[1].points);
         int[] winds = new int[4];
         for (int k = 0; k < 4; k++) {
             winds[k] = bean.seats[k].position;
+            // The broadcast carries the same winds as the bean.
+            assertEquals(winds[k], state.seats[k].position);
         }
         // Sorted, the positions read 0 to 3, so after the shuffle each wind is held by exactly one
         // seat.
